The one-tap login page is laid out for one size of phone. The header, number, underline and two buttons sit at fixed offsets with fixed widths, so a short window pushes the buttons off the bottom, a narrow one leaves no side margin, and large system text makes rows overlap. On wide windows the number and underline stay at the left while everything else is centred. Make these rows fit the window and font scale, with the number and underline following the centred column. At 360dp wide, 540dp or taller and default font size, nothing should move.

The authorization page is a stack of five things: the two-line header, the phone number, the underline, the login button and the switch button. Two of them are native SDK widgets placed through builder options, and three are views of our own placed by margins. Every position is a literal: header at 132dp, number at 230, underline at 265, login button at 310, switch button at 385. The two halves only line up because the numbers were chosen together for one screen.

The cause of the trouble is that nothing reads the window. The switch button starts at 385dp and is 45dp tall, so it ends at 430dp, and below it the privacy row still needs space above its 25dp bottom offset. In a window 336dp high, which is roughly a phone in landscape or a split screen, the login button spans 310 to 355 and is cut by the bottom edge, while the switch button begins below the edge altogether. That button is the user's way to another login method, so losing it matters more than a cosmetic flaw.

Text size is the second cause. The header is 21sp on two lines with 7.5dp of extra spacing, which I estimate at about 64dp at the default scale. At a font scale of 2 that becomes about 128dp, so it runs from 132 to about 260 and covers the number at 230. The number is also 21 in size, and if the SDK treats that as sp, as I expect, its row grows from about 30dp to 39dp at scale 1.3 and crosses the underline at 265.

The third cause is horizontal. The header and both buttons are 318dp wide, which in a 320dp window leaves 1dp on each side. The header and switch button are centred, but the underline has a fixed left margin of 35dp and the number an offset of 13. At 360dp the centred column starts at 21dp, so these look aligned. In a 640dp window the column starts at 161dp and the underline is still at 35dp, far away from the text it belongs to.

I want one place that turns window width, window height and font scale into all the positions, with both the SDK options and our own views reading from it. That is AuthPageLayout, a small class that works in whole dp. Whole dp suits it because the SDK offsets are already passed as plain integers, while our views convert with dpToPx. The class touches no Android type, so it can be tested without starting an activity or the SDK.

The obvious alternative is to multiply every offset by a ratio of the window height. I reject it because the rows do not shrink with the offsets: the buttons remain 45dp and the text keeps its size, so a strong ratio makes rows collide. Wrapping our views in a scrolling container is no better, since the number and login button belong to the SDK page and would not scroll with them. Anchoring our views to the SDK widgets would rely on that page's internal ids, which I do not want to do.

So I treat the page as rows and gaps. Rows keep the height they need, and only the gaps give way. Each gap has a roomy value and a tight value: 132 and 40 above the header, 34 and 8 before the number, 5 and 2 before the underline, 41 and 12 before the login button, 30 and 8 before the switch button. With rows of 64, 30, 4, 45 and 45, the roomy values add up to exactly the present positions. All gaps shrink by the same fraction of their range, so the page keeps its proportions as it tightens.

I reserve 110dp under the last button for the privacy row, the slogan and whatever title strip the SDK keeps at the top. With the 430dp stack this puts the threshold at 540dp. At 360 by 640 with default text, the spare height is capped at its full 172, and the results are 132, 230, 265, 310 and 385, the same as now. The column is 318dp, the underline starts at 35 and is 260 wide, and the number offset is 13. That equality is the main safeguard for ordinary phones.

In the 640 by 336 window the spare height is zero, so all gaps are tight. The header goes to 40, the number to 112, the underline to 144, the login button to 160 and the switch button to 213, which ends at 258. Horizontally the underline moves from 35 to 175 and the number offset from 13 to 153, so both follow the centred column. In between, a 320 by 480 window has 112 of 172 to spare and gives 99, 187, 220, 254 and 321, with a column of 288dp and 16dp on each side.

For large text I scale the header and number rows by the font scale and let the rest of the stack move down. At scale 1.3 in a 360 by 700 window, the header row is 84dp and the number row 39dp, giving 132, 250, 294, 339 and 414. The longer header line is eight characters at 21sp, about 168sp, so at scale 2 it needs about 336dp and wraps in a 318dp column. I therefore count header lines from the column width instead of assuming two. For scales below 1 I keep the default row heights, so small text does not pull the rows upwards.

There is a limit. With a very short window and very large text, even the tight gaps may not be enough, and the stack can run into the reserved strip or past it. I accept that, because overlapping rows would be worse and shrinking text against the user's setting is not our decision. The 40dp minimum above the header should probably clear the back icon in the top corner, but its drawable size needs checking.

One visible consequence reaches beyond small windows. In a 411dp wide window the underline moves from 35 to 60 and the number offset from 13 to 38, because the column starts at 46 there. This is the intended alignment, but people will see it on common phones. It assumes that the SDK measures the number offset from the left edge, as I understand it does, and that should be confirmed on a device.

The views themselves keep their texts, colours, backgrounds and click handling; only their sizes and margins come from the new class. I move the creation of the switch button, header and underline into functions of their own, since each now takes the layout as input and buildUiConfig is already long. The positions are computed when the config is built, so a window resized while the SDK page is open does not reflow. The screen is still launched as before, and the existing flow test that waits for OneClickLoginActivity should be unaffected.

Tests should pin the 360 by 640 case to all the present numbers, since a careless change to a gap would otherwise shift every phone. Next come 540 and 539 as the height boundary, the 336dp window, the 320 by 480 window, and scales 1.3 and 2. A useful general check is that each row starts no higher than the end of the previous one for a spread of sizes. The drawn result, and especially the room left for the privacy row, still has to be looked at on real windows.

@@ -7,6 +7,8 @@
  * showLoadingDialog queries tickets and routes onward, while showToast falls back to the
  * phone-number page. switchLoginView is shared state, because its parent chain is how the code
  * reaches the SDK page's host activity for the dialog, the background and navigation.
+ * AuthPageLayout works out where the rows of the SDK page go for the current window and font
+ * scale, and both the SDK's own widgets and the custom views take their positions from it.
  */
 package com.melsanor.usercenter.ui.launching
 
@@ -57,6 +59,9 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.wrapContent
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 /**
  * Registered under this route path so the router can open the screen by path rather than by class.
  */
@@ -81,11 +86,13 @@
     /**
      * Native widgets such as the number, the login button and the privacy row are placed through
      * builder options. Extra Android views are attached with addCustomView, which takes a click
-     * callback, or null for views that only display. Custom view sizes go through dpToPx, so 318dp
-     * at density 3 becomes 954 px.
+     * callback, or null for views that only display. The builder options take dp directly, while
+     * custom view sizes go through dpToPx, so 318dp at density 3 becomes 954 px. Both kinds read
+     * their positions from one AuthPageLayout, which keeps them lined up with each other.
      */
     private fun buildUiConfig(): JVerifyUIConfig {
         val configBuilder = JVerifyUIConfig.Builder()
+        val pageLayout = createAuthPageLayout()
 
 
         //返回按键布局
@@ -103,38 +110,11 @@
 
 
         //切换免密登录按键布局
-        switchLoginView = AppCompatTextView(this)?.apply {
-            text = "切换其他登录方式"
-            textSize = 16f
-            setTextColor(Color.parseColor("#999999"))
-            val mb = RelativeLayout.LayoutParams(
-                    dpToPx(applicationContext, 318f).toInt(),
-                    dpToPx(applicationContext, 45f).toInt()
-            )
-            mb.setMargins(0, dpToPx(this@OneClickLoginActivity, 385f).toInt(), 0, 0)
-            mb.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            setBackgroundResource(DrawableIds.shape_22_corner_acacac_stroke)
-            gravity = Gravity.CENTER
-            layoutParams = mb
-        }
+        switchLoginView = createSwitchLoginView(pageLayout)
 
 
         //header布局
-        val headerTextView = AppCompatTextView(this)
-        headerTextView.text = "HI!\n登录即可查询成绩"
-        headerTextView.textSize = 21f
-        headerTextView.typeface = Typeface.DEFAULT_BOLD
-        // Adds 7.5dp of extra space between the two header lines and keeps the line-height
-        // multiplier at 1.
-        headerTextView.setLineSpacing(dpToPx(this, 7.5f), 1f)
-        headerTextView.setTextColor(Color.parseColor("#333333"))
-        headerTextView.gravity = Gravity.START
-        val headerLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                dpToPx(applicationContext, 318f).toInt(),
-                wrapContent)
-        headerLayoutParams.setMargins(0, dpToPx(this, 132f).toInt(), 0, 0)
-        headerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        headerTextView.layoutParams = headerLayoutParams
+        val headerTextView = createHeaderView(pageLayout)
 
 
         // The SDK's own logo and title are blanked or hidden here. The custom header, back button
@@ -151,13 +131,13 @@
                 .setLogoHidden(true)
                 .setNumberColor(Color.parseColor("#333333"))
                 .setNumberSize(21)
-                .setNumFieldOffsetY(230)
-                .setNumFieldOffsetX(13)
+                .setNumFieldOffsetY(pageLayout.numberTop)
+                .setNumFieldOffsetX(pageLayout.numberLeft)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE).setLogBtnImgPath("bg_free_login_get_verify_enabled_btn")
-                .setLogBtnHeight(45)
-                .setLogBtnWidth(318)
-                .setLogBtnOffsetY(310)
+                .setLogBtnHeight(AuthPageLayout.BUTTON_HEIGHT)
+                .setLogBtnWidth(pageLayout.columnWidth)
+                .setLogBtnOffsetY(pageLayout.loginButtonTop)
                 .setAppPrivacyOne("隐私政策", "https://static.example/p/privacy-policy/index.html")
                 .setAppPrivacyColor(resources.getColor(ColorResources.one_click_privacy_unselect), resources.getColor(ColorResources.one_click_privacy_select))
                 .setPrivacyOffsetY(25)
@@ -179,19 +159,7 @@
                 })
                 .addCustomView(headerTextView, false, null)
         //底部线
-        val mLine = View(applicationContext)
-        val buttonLayoutParams5 = RelativeLayout.LayoutParams(
-                dpToPx(applicationContext, 260f).toInt(),
-                dpToPx(applicationContext, 3.5f).toInt()
-        )
-        // Left margin of 35dp and top margin of 265dp, with a width of 260dp.
-        buttonLayoutParams5.setMargins(
-                dpToPx(applicationContext, 35f).toInt(), dpToPx(applicationContext, 265f).toInt(), 0, 0
-        )
-        mLine.layoutParams = buttonLayoutParams5
-        mLine.backgroundResource = DrawableIds.one_click_number_bottom_line
-
-        configBuilder.addCustomView(mLine, false, null)
+        configBuilder.addCustomView(createNumberLineView(pageLayout), false, null)
 
         //关闭按键布局
         configBuilder.addCustomView(loginBackImageView, false, object : JVerifyUIClickCallback {
@@ -250,6 +218,78 @@
 
         val config = configBuilder.build()
         return config
+    }
+
+    /**
+     * The SDK page opens in the same window area as this activity, so this activity's
+     * configuration supplies the size and the font scale.
+     */
+    private fun createAuthPageLayout(): AuthPageLayout {
+        val configuration = resources.configuration
+        return AuthPageLayout(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                configuration.fontScale
+        )
+    }
+
+    private fun createSwitchLoginView(pageLayout: AuthPageLayout): AppCompatTextView {
+        return AppCompatTextView(this).apply {
+            text = "切换其他登录方式"
+            textSize = 16f
+            setTextColor(Color.parseColor("#999999"))
+            setBackgroundResource(DrawableIds.shape_22_corner_acacac_stroke)
+            gravity = Gravity.CENTER
+            layoutParams = columnLayoutParams(
+                    pageLayout,
+                    dpToPx(applicationContext, AuthPageLayout.BUTTON_HEIGHT.toFloat()).toInt(),
+                    pageLayout.switchButtonTop
+            )
+        }
+    }
+
+    private fun createHeaderView(pageLayout: AuthPageLayout): AppCompatTextView {
+        return AppCompatTextView(this).apply {
+            text = "HI!\n登录即可查询成绩"
+            textSize = 21f
+            typeface = Typeface.DEFAULT_BOLD
+            // Adds 7.5dp of extra space between the header lines and keeps the line-height
+            // multiplier at 1.
+            setLineSpacing(dpToPx(applicationContext, 7.5f), 1f)
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.START
+            layoutParams = columnLayoutParams(pageLayout, wrapContent, pageLayout.headerTop)
+        }
+    }
+
+    private fun createNumberLineView(pageLayout: AuthPageLayout): View {
+        val lineLayoutParams = RelativeLayout.LayoutParams(
+                dpToPx(applicationContext, pageLayout.lineWidth.toFloat()).toInt(),
+                dpToPx(applicationContext, 3.5f).toInt()
+        )
+        // Placed from the left edge like the SDK's number field, so the two stay together.
+        lineLayoutParams.setMargins(
+                dpToPx(applicationContext, pageLayout.lineLeft.toFloat()).toInt(),
+                dpToPx(applicationContext, pageLayout.lineTop.toFloat()).toInt(), 0, 0
+        )
+        return View(applicationContext).apply {
+            layoutParams = lineLayoutParams
+            backgroundResource = DrawableIds.one_click_number_bottom_line
+        }
+    }
+
+    /**
+     * Params for a view that fills the centered column. The height is in px or wrapContent, the
+     * top is in dp.
+     */
+    private fun columnLayoutParams(pageLayout: AuthPageLayout, height: Int, topDp: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+                dpToPx(applicationContext, pageLayout.columnWidth.toFloat()).toInt(),
+                height
+        )
+        params.setMargins(0, dpToPx(applicationContext, topDp.toFloat()).toInt(), 0, 0)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        return params
     }
 
     /**
@@ -481,4 +521,91 @@
             this@OneClickLoginActivity.finish()
         }
     }
+
+    /**
+     * Positions of the authorization page rows, all in dp. From top to bottom the rows are the
+     * header, the number, the line under it, the login button and the switch button. Rows keep
+     * the height they need, and only the gaps between them shrink when the window is short.
+     */
+    internal class AuthPageLayout(windowWidthDp: Int, windowHeightDp: Int, fontScale: Float) {
+
+        /**
+         * Width shared by the header and both buttons, which are centered in the window.
+         */
+        val columnWidth: Int = (windowWidthDp - 2 * MIN_SIDE_MARGIN).coerceAtMost(MAX_COLUMN_WIDTH)
+
+        private val columnLeft: Int = (windowWidthDp - columnWidth) / 2
+
+        // The number and its line are placed from the left edge, so they follow the column.
+        val numberLeft: Int = columnLeft + NUMBER_INSET
+        val lineLeft: Int = columnLeft + LINE_INSET
+        val lineWidth: Int = (columnWidth - 2 * LINE_INSET).coerceAtMost(MAX_LINE_WIDTH)
+
+        val headerTop: Int
+        val numberTop: Int
+        val lineTop: Int
+        val loginButtonTop: Int
+        val switchButtonTop: Int
+
+        init {
+            // Text smaller than the default keeps the default row heights.
+            val textScale = fontScale.coerceAtLeast(1f)
+            // "HI!" takes one line. The longer line wraps once it outgrows the column.
+            val headerLines = 1 + ceil(HEADER_LONG_LINE_WIDTH * textScale / columnWidth).toInt()
+            val headerHeight = headerLines * (HEADER_LINE_HEIGHT * textScale).roundToInt()
+            val numberHeight = (NUMBER_HEIGHT * textScale).roundToInt()
+            val rowsHeight = headerHeight + numberHeight + LINE_HEIGHT + 2 * BUTTON_HEIGHT
+
+            // Height left over once every gap has its tight size, capped at what the gaps can use.
+            val spare = (windowHeightDp - BOTTOM_RESERVED - rowsHeight - TIGHT_TOTAL)
+                    .coerceIn(0, FULL_SPARE)
+
+            headerTop = HEADER_GAP.fit(spare)
+            numberTop = headerTop + headerHeight + NUMBER_GAP.fit(spare)
+            lineTop = numberTop + numberHeight + LINE_GAP.fit(spare)
+            loginButtonTop = lineTop + LINE_HEIGHT + LOGIN_BUTTON_GAP.fit(spare)
+            switchButtonTop = loginButtonTop + BUTTON_HEIGHT + SWITCH_BUTTON_GAP.fit(spare)
+        }
+
+        /**
+         * Space above a row. It is roomy when the window is tall enough and tight at the least.
+         */
+        private class Gap(val tight: Int, val roomy: Int) {
+            // Rounds down, so the gaps together never use more than the spare height.
+            fun fit(spare: Int): Int = tight + (roomy - tight) * spare / FULL_SPARE
+        }
+
+        companion object {
+            const val BUTTON_HEIGHT = 45
+
+            private const val MAX_COLUMN_WIDTH = 318
+            private const val MIN_SIDE_MARGIN = 16
+            private const val MAX_LINE_WIDTH = 260
+
+            // Offsets from the left edge of the column.
+            private const val NUMBER_INSET = -8
+            private const val LINE_INSET = 14
+
+            // Row sizes at the default font scale. A header line includes its extra spacing, and
+            // the long header line is eight characters of 21sp.
+            private const val HEADER_LINE_HEIGHT = 32
+            private const val HEADER_LONG_LINE_WIDTH = 168
+            private const val NUMBER_HEIGHT = 30
+            private const val LINE_HEIGHT = 4
+
+            // Kept free below the switch button for the privacy row and the slogan, and to allow
+            // for a title strip above the rows.
+            private const val BOTTOM_RESERVED = 110
+
+            private val HEADER_GAP = Gap(40, 132)
+            private val NUMBER_GAP = Gap(8, 34)
+            private val LINE_GAP = Gap(2, 5)
+            private val LOGIN_BUTTON_GAP = Gap(12, 41)
+            private val SWITCH_BUTTON_GAP = Gap(8, 30)
+
+            private val GAPS = listOf(HEADER_GAP, NUMBER_GAP, LINE_GAP, LOGIN_BUTTON_GAP, SWITCH_BUTTON_GAP)
+            private val TIGHT_TOTAL = GAPS.map { it.tight }.sum()
+            private val FULL_SPARE = GAPS.map { it.roomy - it.tight }.sum()
+        }
+    }
 }
